Checking a unit of measure before saving only catches an empty code or description. A code longer than 15 characters or a description longer than 45 passes as fine, although neither fits its column, so the trouble only surfaces at the database. The save check should report such a value, naming the field, the allowed length and the actual length. Answers for missing values must stay as they are.

The mapping already declares the limits: `UnitOfMeasureCode` has `length = 15` and `UnitOfMeasureDesc` has `length = 45`. Those attributes describe the columns, but nothing in the save check compares a value against them. Once both strings are non-null and non-empty, `getSaveError` goes straight to `msgNoError()`. The code is a natural key typed in by the caller, so an overlong one is an easy mistake. What happens next is up to the database: probably a rejected insert, or a silently shortened key if it is configured leniently. Either is worse than a message before the save.

I put the two limits in constants and use them both in the `@Column` annotations and in the check. Repeating 15 and 45 as literals in `getSaveError` would be shorter, but a later column change could then leave the check behind. Truncating in the setters is the other option, and I reject it: it would change a key without telling the user, and two distinct codes could collapse into one. The limits and helpers stay private because they only serve this entity. The audit column `CreatedID` also has length 15, but it is not one of the two fields this check deals with, so it keeps its own literal.

Take code `KILOGRAM-PER-BAG`, which has 16 characters, with description `Kilogram`. At present both are non-empty, so the result is whatever `msgNoError()` returns. With the check in place the result is "Unit Code must not be longer than 15 characters, but has 16." Code `KG` with description `Kilogram` still ends at `msgNoError()`, as does a code of exactly 15 characters, because the comparison is strictly greater than.

Order matters. I place the length checks after the required-value checks, so an overlong code with an empty description still gets the "Unit Description" required message it gets today. It also means the new code never sees null. If both values are too long, the code is reported first, and the description's turn comes once the code is fixed. I count code points instead of calling `length()`, since a character outside the basic plane takes two Java chars and a description that fits could otherwise be refused. Spaces count too, as the value is not trimmed here.

Tests should pin codes of 15 and 16 characters, descriptions of 45 and 46, the overlong code with an empty description, and a 45-character description containing a supplementary character. `Item` takes a `Unitofmeasure` in `setBuyUnit` and `EntityContainer` holds one in a field; no signature they rely on changes. Screens that display the save error probably show the returned text as it is, so I write it as a full sentence; it is worth checking that its wording sits well beside the inherited messages.

@@ -28,12 +28,15 @@
 public class Unitofmeasure extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column sizes in characters, shared by the mapping below and the checks in getSaveError.
+    private static final int CODE_MAX_LENGTH = 15;
+    private static final int DESC_MAX_LENGTH = 45;
     // A natural key entered by the caller, up to 15 characters. No value is generated on insert.
     @Id
     @Basic(optional = false)
-    @Column(name = "UnitOfMeasureCode", nullable = false, length = 15)
+    @Column(name = "UnitOfMeasureCode", nullable = false, length = CODE_MAX_LENGTH)
     private String unitOfMeasureCode;
-    @Column(name = "UnitOfMeasureDesc", length = 45)
+    @Column(name = "UnitOfMeasureDesc", length = DESC_MAX_LENGTH)
     private String unitOfMeasureDesc;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -166,7 +169,26 @@
         if (unitOfMeasureDesc == null || unitOfMeasureDesc.isEmpty()) {
             return msgValueRequired("Unit Description");
         }
-        // Reached only when both strings are non-null and non-empty.
+        // From here on both strings are non-null and non-empty. A value that exactly fills its
+        // column is accepted.
+        if (countCharacters(unitOfMeasureCode) > CODE_MAX_LENGTH) {
+            return lengthError("Unit Code", unitOfMeasureCode, CODE_MAX_LENGTH);
+        }
+        if (countCharacters(unitOfMeasureDesc) > DESC_MAX_LENGTH) {
+            return lengthError("Unit Description", unitOfMeasureDesc, DESC_MAX_LENGTH);
+        }
+        // Reached only when both strings are present and fit their columns.
         return msgNoError();
     }
+
+    // Counts code points, so a character stored as a surrogate pair counts once.
+    private static int countCharacters(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    // Names the field, the allowed length and the actual length, so the user knows what to shorten.
+    private static String lengthError(String fieldName, String value, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength
+                + " characters, but has " + countCharacters(value) + ".";
+    }
 }
